The code that prepares the always-on-display settings is harder to follow than its job warrants. Each secure setting access spells out the same multi-line call. The rule for when the energy-saving mode gets its initial value sits inside three nested conditions, and the name of that setting and the log tag are typed out repeatedly. A slip in one copy would be easy to miss. Please make the rule readable from top to bottom and remove the repetition. Behaviour must stay the same: same settings, values, order of access, log output and public methods.

The rule that matters most here is the one in initAodEnergySaving, and it is the hardest thing to read. The method reads Setting_AodUserEnergySavingSet, and only if that is 0 does it read Setting_AodEnableImmediate. Only if that is not 1 does it read Setting_AodUserSetTime, and only if that is also not 1 does it write a value. The single write therefore sits three conditions deep, and each condition is separated from the next by a six-line block that fetches one integer.

The cause is mostly mechanical. Every read passes context.contentResolver, a key and a default of 0, spread over five lines, and every write passes the same resolver, a key and a value in the same layout. enableAodSettings shows the same thing on a smaller scale: it needs ten lines of calls to say that two switches are set to 1. None of that text carries information except the key and the value.

There is a second, smaller kind of repetition. The string Setting_AodUserEnergySavingSet appears once for the read and once for the write, and the two must agree. If one were mistyped, the check would look at a setting that the write never fills, and nothing would complain at compile time. The log tag AodViewHolder is likewise written three times, once for the successful launch and once in each catch block.

I want two private helpers, readSetting and writeSetting, which take the context, a key and, for writing, a value. They pass straight through to SecureSettingsUtils, so its handling of failures stays where it is. The default of 0 moves into readSetting, because all three reads use it. I make the helpers private because they only exist to shorten this object, and another file wanting a secure setting should keep going to SecureSettingsUtils directly.

For the rule itself I prefer early returns to one combined condition. Joining the three checks with && would also work, since it short-circuits, but the two existing comments that explain what the second and third settings mean would then have to be squeezed into the middle of an expression. With early returns each setting gets its own line and its own comment, and the write stands at the end at the normal indentation. Reading all three values up front into locals would be flat too, but it would read settings that the present code skips, and I want the sequence of accesses to stay the same.

The conditions have to be inverted with care, because they are not symmetrical. The first one continues on == 0, so the method must return on != 0. The other two continue on != 1, so they must return on == 1, not on != 0. Writing all three returns as != 0 would look tidier and would be wrong: a stored 2 in Setting_AodEnableImmediate lets the present code carry on to the next check, and it has to do so afterwards as well.

Take a device where none of the three settings exists. Today the reads give 0, 0 and 0, all three conditions hold, and the method writes 2 when FeatureFlags.hasAodPreventBurnSupport is true and 1 otherwise. Under the new lines the checks are 0 != 0, 0 == 1 and 0 == 1, none of them returns, and the same choice between 2 and 1 is written to the same key. The flag is still consulted only when a write is about to happen.

Now take a device where Setting_AodUserEnergySavingSet is 0 and Setting_AodEnableImmediate is 1. Today the second condition fails, so Setting_AodUserSetTime is never read and nothing is written. With the returns, the second check is 1 == 1, the method leaves at that point, and again the third read and the write do not happen. If the first setting already holds 2, both forms stop after a single read.

In enableAodSettings the order stays Setting_AodEnable, then Setting_AodSwitchEnable, then the energy-saving step. The early returns leave only initAodEnergySaving, which is the last call there, so they cannot skip either switch. The comment above the first switch describes that one alone, so I keep a blank line between the two writes rather than letting it appear to cover both.

I give a constant to only two strings, the energy-saving key and the log tag, because those are the ones used more than once. The other keys each occur in a single call, where the literal is clearer than a name defined further up. The tag keeps its present text even though it does not match this object, since somebody may be filtering logs by it, and the three messages keep their wording as well. In the launch code, the tag argument is the only thing I touch.

The public surface does not move. enableAodSettings is called from several places, among them ThemeInspirationActivity, and enterClassicalAodPage is called from AodViewHolder with an activity; names, parameters and the @JvmStatic annotations remain, so those calls compile as before. The header comment says every read and write goes through SecureSettingsUtils. That would still hold, but I want it to mention the helpers so a reader finds the route quickly. The comment about missing settings should cover all three checks now that they stand side by side.

A test should fix the table of outcomes for initAodEnergySaving: all three at 0 with the flag on and off, each setting in turn blocking the write, and a 2 in Setting_AodEnableImmediate or Setting_AodUserSetTime not blocking it. It should also check that a blocked case leaves the stored energy-saving value alone, and that enableAodSettings sets both switches to 1 even when the energy-saving step writes nothing. The same table should pass against the present lines too, which makes it a fair guard for a change meant to alter only the shape of the code.

@@ -2,8 +2,9 @@
  * Writes the always-on-display secure settings and opens the classic always-on-display editor.
  * enableAodSettings sets two switches to 1 and then calls initAodEnergySaving. initAodEnergySaving
  * writes the energy-saving value only when three user settings all read as unset. Every read and
- * write goes through SecureSettingsUtils, which logs and swallows exceptions, so a failed write
- * does not stop the steps after it. enterClassicalAodPage only works with an Activity context.
+ * write goes through readSetting and writeSetting, thin wrappers over SecureSettingsUtils, which
+ * logs and swallows exceptions, so a failed write does not stop the steps after it.
+ * enterClassicalAodPage only works with an Activity context.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -16,23 +17,18 @@
 
 object AodSettingsUtils {
 
+    private const val LOG_TAG = "AodViewHolder"
+    private const val KEY_USER_ENERGY_SAVING_SET = "Setting_AodUserEnergySavingSet"
+
     /**
      * Both switches are written every time, whatever their current values.
      */
     @JvmStatic
     fun enableAodSettings(context: Context) {
         // 息屏显示总开关
-        SecureSettingsUtils.putSecureInt(
-            context.contentResolver,
-            "Setting_AodEnable",
-            1
-        )
+        writeSetting(context, "Setting_AodEnable", 1)
 
-        SecureSettingsUtils.putSecureInt(
-            context.contentResolver,
-            "Setting_AodSwitchEnable",
-            1
-        )
+        writeSetting(context, "Setting_AodSwitchEnable", 1)
 
         // Runs after the switches are on, and only fills in the energy-saving mode if the user has
         // not chosen one.
@@ -60,52 +56,40 @@
                 // The statistic is only reported once the launch call has returned without
                 // throwing.
                 StatisticsUtils.reportDisplayEditOperation("display_enter_classical_page")
-                LogUtils.i("AodViewHolder", "StatisticsInfo statsAodDisplayEdit display_enter_classical_page")
+                LogUtils.i(LOG_TAG, "StatisticsInfo statsAodDisplayEdit display_enter_classical_page")
             }
         } catch (e: ActivityNotFoundException) {
-            LogUtils.e("AodViewHolder", "onClockClassicalAod activityNotFoundException:$e")
+            LogUtils.e(LOG_TAG, "onClockClassicalAod activityNotFoundException:$e")
         } catch (e: SecurityException) {
-            LogUtils.e("AodViewHolder", "onClockClassicalAod securityException:$e")
+            LogUtils.e(LOG_TAG, "onClockClassicalAod securityException:$e")
         }
     }
 
     @JvmStatic
     fun initAodEnergySaving(context: Context) {
-        val aodUserEnergySavingSet = SecureSettingsUtils.getSecureInt(
-            context.contentResolver,
-            "Setting_AodUserEnergySavingSet",
-            0
+        // Missing settings read as 0, so a fresh device gets past all three checks.
+        if (readSetting(context, KEY_USER_ENERGY_SAVING_SET) != 0) return
+
+        //用户设置单次唤醒息屏显示
+        if (readSetting(context, "Setting_AodEnableImmediate") == 1) return
+
+        // 用户设置的定时生效时间
+        if (readSetting(context, "Setting_AodUserSetTime") == 1) return
+
+        // Example: EnergySavingSet 0, EnableImmediate 0 and UserSetTime 0 writes 2 when
+        // hasAodPreventBurnSupport is set and 1 otherwise. If EnableImmediate or
+        // UserSetTime is 1, or EnergySavingSet is non-zero, nothing is written.
+        writeSetting(
+            context,
+            KEY_USER_ENERGY_SAVING_SET,
+            if (FeatureFlags.hasAodPreventBurnSupport) 2 else 1
         )
+    }
 
-        // Missing settings read as the default 0, so a fresh device passes this check.
-        if (aodUserEnergySavingSet == 0) {
-            //用户设置单次唤醒息屏显示
-            val aodEnableImmediate = SecureSettingsUtils.getSecureInt(
-                context.contentResolver,
-                "Setting_AodEnableImmediate",
-                0
-            )
+    private fun readSetting(context: Context, key: String): Int =
+        SecureSettingsUtils.getSecureInt(context.contentResolver, key, 0)
 
-            if (aodEnableImmediate != 1) {
-                // 用户设置的定时生效时间
-                val aodUserSetTime = SecureSettingsUtils.getSecureInt(
-                    context.contentResolver,
-                    "Setting_AodUserSetTime",
-                    0
-                )
-
-                // Example: EnergySavingSet 0, EnableImmediate 0 and UserSetTime 0 writes 2 when
-                // hasAodPreventBurnSupport is set and 1 otherwise. If EnableImmediate or
-                // UserSetTime is 1, or EnergySavingSet is non-zero, nothing is written.
-                if (aodUserSetTime != 1) {
-                    SecureSettingsUtils.putSecureInt(
-                        context.contentResolver,
-                        "Setting_AodUserEnergySavingSet",
-                        if (FeatureFlags.hasAodPreventBurnSupport) 2
-                        else 1
-                    )
-                }
-            }
-        }
+    private fun writeSetting(context: Context, key: String, value: Int) {
+        SecureSettingsUtils.putSecureInt(context.contentResolver, key, value)
     }
 }
